The push tests each prove their path with a single notification: the one with news id n-0001 and the text about the piano show. A click handler or push service that ignored the message and always used that id or text would still pass. I want the tests to check that different notifications each behave on their own terms:
- every go_custom click shows its own text and loads the page for its own news id;
- the push service opens the news list for every message it handles;
- the service tracks each message it handles as the newest entry, in order.

Today the first test builds one notification from the CLICK constant, a fixed JSON string with msg_id m2, the text 暑期钢琴汇报演出 and the custom value n-0001. It sends that through the notification click handler and checks three things: the toast contains the text, the next started activity is MsgHuodongContentActivity, and the web view's last loaded URL is the server base URL plus /app/orgNew/singleNew/n-0001. The second test passes the same CLICK string as the "body" extra to MyPushIntentService. It checks that MsgHuodongActivity starts and that the newest entry in UTrack's clicked list carries n-0001.

Each of those facts is pinned by exactly one sample value. A handler that built the address from a constant, or a toast that showed a remembered text, would still pass. So would a service that stopped tracking after its first message. The class comment promises that the address is built from the message's custom field, and the comment in the service test says that the newest tracked entry is the message just handled. Neither claim is exercised with a second, different message.

The first obstacle is the constant itself. It is one long literal, and the first test already reaches the other branch by calling CLICK.replace("go_custom", "go_activity"). That trick only works for after_open. Changing the id or the text through more replace calls would be brittle, because the same substring could show up elsewhere in the JSON. I want a small static builder that takes the msg_id, text, custom value and after_open value and returns the JSON in exactly the shape CLICK has now. CLICK then becomes a call to that builder with m2, 暑期钢琴汇报演出, n-0001 and go_custom. Concatenating those pieces gives character for character the same string as today's literal, so the existing tests parse the same message as before. The go_activity click in the first test also switches to the builder with the same four values except go_activity. The resulting string equals what the replace call produces. The comment above CLICK that talks about swapping after_open gets rewritten to say that other clicks are built the same way.

With the builder available, I add a test that loops over two further news items, m3 with 秋季书法班开课 and n-0042, and m4 with 国庆假期停课通知 and n-0100. Each goes through the go_custom branch of the click handler. For each one the test checks that the toast contains that message's own text and that MsgHuodongContentActivity is the next started activity. It then opens that activity and checks that the web view loaded the base URL plus /app/orgNew/singleNew/ plus that message's own id. For the second item the expected address ends in /n-0100. Under a handler that reused the first id it would end in /n-0001 or /n-0042, and the assertion catches that. The loop follows the first test's pattern exactly, reading toast() straight after handleMessage with no idle call. I call open again for each item, as the first test already does once. AppTest probably allows several opens in one test, since nothing in this class closes what it opens.

For the service I add a test that sends two messages built with the same helper, carrying n-0042 and n-0100. After each handleIntent it checks that MsgHuodongActivity is the next started activity, and that the newest clicked entry in UTrack carries that message's id. Checking after every message matters. If the service tracked only its first message, the newest entry after the second would still be n-0042 and the check would fail. I use msg_ids s0 and s1 so they do not collide with the ids the other tests use.

I considered asserting that the clicked list grows by exactly one per message. The comment in the service test only says the newest entry is the message just handled, not that nothing else ever joins the list. I leave the count alone and keep to what the comment states. Comparing the newest entry after each message already proves that each message was tracked, and in order.

Reading the newest entry is a long expression: get on getClickedForTest with index size minus one, and then custom. The existing service test spells it out inline, and the new test needs it twice more. I move it into a private static helper that takes the Application and returns that custom value, and the existing assertion calls the helper. It is the same comparison against n-0001, so no check gets weaker. The helper returns String because the existing assertion compares custom with a string literal. The field is probably a String on UMessage.

The class comment at the top describes each case, so I extend it with a sentence about the new ones. Further clicks with their own id and text must show their own toast and load their own address. The service must track every message it handles, newest last. The Javadoc above CLICK changes as already described. The Chinese summary line above the class still fits and stays.

Nothing outside this class calls CLICK or the new helpers. They are private, and every new call goes either to something the file already uses in the same way (PushAgent handlers, UTrack.getClickedForTest, shadowOf, open, toast, server.baseUrl) or to the builder and helper themselves. No import is needed. The builder is a static method that CLICK's initializer calls, which Java allows even though the method is declared after the field. The custom values and texts I pass contain no quotes or backslashes, so plain concatenation gives valid JSON.

@@ -5,7 +5,9 @@
  * MsgHuodongContentActivity, whose web view loads a news address built from the message's custom
  * field. The same click with go_activity, and no main screen alive, starts LoginActivity. The
  * second test passes the raw message as the "body" extra to MyPushIntentService, which must open
- * MsgHuodongActivity.
+ * MsgHuodongActivity. Further clicks carrying other news ids and texts must each show their own
+ * text and load their own address, and the service must track every message it handles, newest
+ * last.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -40,10 +42,16 @@
 	private static final String CUSTOM = "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"课表已更新\"}}";
 	/**
 	 * The custom field n-0001 is the news id that both the loaded address and the last tracked
-	 * message must carry. The after_open value is swapped later to reach the other click branch.
+	 * message must carry. Other clicks are built the same way with their own id, text and
+	 * after_open value.
 	 */
-	private static final String CLICK = "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"机构动态\","
-			+ "\"text\":\"暑期钢琴汇报演出\",\"custom\":\"n-0001\",\"after_open\":\"go_custom\"}}";
+	private static final String CLICK = click("m2", "暑期钢琴汇报演出", "n-0001", "go_custom");
+
+	/** A notification message in the same shape as CLICK, so only the given fields differ. */
+	private static String click(String msgId, String text, String custom, String afterOpen) {
+		return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"机构动态\","
+				+ "\"text\":\"" + text + "\",\"custom\":\"" + custom + "\",\"after_open\":\"" + afterOpen + "\"}}";
+	}
 
 	@Test
 	public void customMessageAndNotificationClickReachTheAppHandlers() throws Exception {
@@ -67,8 +75,25 @@
 		// 打开 App 的通知：主界面不在时从登录页开始（别的测试留下的主界面不算）
 		MainActivity.instance = null;
 		agent.getNotificationClickHandler().handleMessage(app,
-				new UMessage(new JSONObject(CLICK.replace("go_custom", "go_activity"))));
+				new UMessage(new JSONObject(click("m2", "暑期钢琴汇报演出", "n-0001", "go_activity"))));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachNotificationClickLoadsItsOwnNews() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent agent = PushAgent.getInstance(app);
+		String[][] news = { { "m3", "秋季书法班开课", "n-0042" }, { "m4", "国庆假期停课通知", "n-0100" } };
+		for (String[] item : news) {
+			agent.getNotificationClickHandler().handleMessage(app,
+					new UMessage(new JSONObject(click(item[0], item[1], item[2], "go_custom"))));
+			assertTrue(toast().contains(item[1]));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(MsgHuodongContentActivity.class.getName(), next.getComponent().getClassName());
+			MsgHuodongContentActivity content = open(MsgHuodongContentActivity.class, next);
+			WebView web = (WebView) content.findViewById(R.id.webView1);
+			assertEquals(server.baseUrl() + "/app/orgNew/singleNew/" + item[2], shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -82,6 +107,24 @@
 		assertEquals(MsgHuodongActivity.class.getName(), next.getComponent().getClassName());
 		// The newest entry in UTrack's list is the message this service just handled, so its
 		// custom id is compared.
-		assertEquals("n-0001", UTrack.getInstance(app).getClickedForTest().get(UTrack.getInstance(app).getClickedForTest().size() - 1).custom);
+		assertEquals("n-0001", lastClickedCustom(app));
+	}
+
+	@Test
+	public void pushServiceTracksEveryMessageItHandles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String[] ids = { "n-0042", "n-0100" };
+		for (int i = 0; i < ids.length; i++) {
+			Intent push = new Intent().putExtra("body", click("s" + i, "机构动态更新", ids[i], "go_custom"));
+			Robolectric.buildIntentService(MyPushIntentService.class, push).create().handleIntent();
+			assertEquals(MsgHuodongActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// Checked after each message, so a service that tracks only its first one fails here.
+			assertEquals(ids[i], lastClickedCustom(app));
+		}
+	}
+
+	/** The custom id of the newest entry in UTrack's list of clicked messages. */
+	private static String lastClickedCustom(Application app) {
+		return UTrack.getInstance(app).getClickedForTest().get(UTrack.getInstance(app).getClickedForTest().size() - 1).custom;
 	}
 }
